Screens that listen for the soft keyboard through addKeyboardListener interfere with each other. All registrations share one remembered state, so when two are active, only the first to run hears that the keyboard opened or closed, and a new screen can be told about a change left over from the last one. A registration also cannot be ended while its window lives.

Each registration should hear every change on its own, starting from a hidden keyboard, and callers should be able to end one. Existing calls must keep compiling, with the same visibility test and height.

addKeyboardListener attaches a global layout listener to the activity's decor view. On every pass it measures the visible frame, derives a boolean called visible, and calls onSoftKeyBoardVisible only when that boolean differs from keyboardShown. Afterwards it stores the new value. The comparison is sensible. The trouble is where the remembered value lives: keyboardShown is a static field of the class, and its own comment says that every registered listener shares it.

Sharing breaks the meaning of "changed". Take two registrations, A and B, on one decor view with a height of 2000, and let the keyboard leave 1200 visible. The ratio is 0.6, below 0.8, so visible is true. A runs first, sees true against false, calls its listener and stores true. B runs in the same pass, computes the same true, compares it with the true that A has just stored, and stays silent. When the keyboard closes, the same thing happens in reverse, and B misses that as well.

The value also outlives the window it describes. Suppose a screen goes away while the flag is true, and the next screen registers with 1900 of 2000 visible. The ratio is 0.95, visible is false, and false differs from the leftover true, so the new listener is told that a keyboard has closed which it never saw open. The opposite case is quieter: if the new screen starts with its keyboard already up, the leftover true matches and nobody is told at all.

The state therefore has to belong to the registration. I give each call its own object, KeyboardWatch, which is the layout listener itself and carries keyboardShown as an instance field. With the first example, A goes from false to true and calls its listener, then B makes its own comparison of true against its own false and calls its listener too. With 1900 of 2000 on a fresh registration, false equals false and nothing is delivered.

Starting every watch at false is a deliberate choice. I could measure once at registration and seed the field with the result, but then a caller registering while the keyboard is up would never learn that it is up. Starting from hidden means that the first layout pass reports it, and this is already what the very first registration in a process gets from the static field's default. The visible consequence is that later registrations now get that opening callback too, where a stale true used to swallow it.

The second gap is that addKeyboardListener returns nothing, so a caller has no way to detach what it attached. With the shared flag, extra registrations on one window are mostly mute, which hides the problem. Once each registration hears everything, a forgotten one keeps acting for as long as the window exists. Independent state and a way to stop belong together, so the method returns the watch, and the watch has a stop method.

I considered a remove method taking the activity and the listener, in the usual platform style. It would need a static map from listeners to layout callbacks, which brings class-wide state back in another form and raises the question of when entries leave the map. A returned object needs no lookup. Changing the return type from void is harmless at source level, because a call used as a statement simply ignores the result. WindowFalse calls the method exactly that way and still compiles.

For the shape of the class, I keep the measuring code where it is and let the anonymous class extend KeyboardWatch in place of implementing the layout interface directly. The name keyboardShown then resolves to the inherited field, so the comparison and the assignment after it read as before. Moving the whole measurement into the new class would also work, but it would reindent every measuring line for no gain in behaviour. The view held by the watch is called watchedView so that it is not confused with the local decorView.

Stopping has one trap. A ViewTreeObserver obtained before the window is attached is merged into another one on attachment, and the old object then rejects use. If stop kept the observer from registration time, a watch registered early in an activity's life would throw when stopped. So stop asks watchedView for its current observer and removes itself from that one. This uses removeOnGlobalLayoutListener, which exists from API level 16. The project's minimum is probably at or above that, but it still has to be checked.

A second trap is timing within a pass. Layout listeners are dispatched over a snapshot, so if A's callback stops B, B can still be invoked once in that same pass. A caller who has stopped a registration should not hear from it again, so onGlobalLayout returns early when stopped is set. The same flag makes stop safe to call twice: the second call finds it true and does nothing. A listener may also stop its own watch from inside its callback, because the only thing that happens afterwards is the assignment to a field nobody reads any more.

The static field goes away completely. Keeping it beside the instance fields would leave two answers to the same question, one of them wrong. It is package-private, so only classes in the same package could be reading it, and probably none are, but a search there still has to confirm it. The file comment also speaks of a class-wide flag, which stops being true, so it now describes state kept for each registration and the handle that ends it. I document the listener interface as well, since the rule about the first callback is something implementers have to know.

Callers that discard the watch get callbacks until their window goes, as they do now. The difference is that a second or third registration on the same activity is no longer silent. If WindowFalse is created several times within one activity, each instance probably registers again, and each will now react to the keyboard. That is the correct contract, but it makes keeping the watch and stopping it on dismissal a worthwhile follow-up there. I leave that outside this work, because it concerns that view's own lifecycle.

A test should register two listeners on one decor view, drive a pass with 1200 of 2000 visible, and expect both to receive true exactly once, with a repeated pass adding nothing. It should then start a fresh registration at 1900 of 2000 and expect silence, and another at 1200 and expect true. For stopping, it should check that a stopped watch hears nothing more, that stopping twice is harmless, that a watch registered before attachment can be stopped after it, and that one listener stopping another during a pass silences it at once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the soft keyboard and screen size. addKeyboardListener watches every global
  * layout of an activity's decor view and infers keyboard visibility from how much of the window is
- * still visible. It reports only changes, using a class-wide flag. The other methods show or hide
- * the input method through the application's InputMethodManager, or test whether a touch falls
+ * still visible. Each registration keeps its own last-known state, hears only changes of it, and
+ * can be stopped through the handle that addKeyboardListener returns. The other methods show or
+ * hide the input method through the application's InputMethodManager, or test whether a touch falls
  * outside an EditText.
  */
 package cn.pribetra.app.uilts;
@@ -22,13 +23,24 @@
 import cn.pribetra.app.app.HjApplication;
 
 public class SystemUtils {
-    public static void addKeyboardListener(Activity activity, IKeyBoardVisibleListener keyBoardVisibleListener) {
+    /**
+     * Watches the soft keyboard in the activity's window. Several registrations may be active at
+     * once, and each of them hears every change.
+     *
+     * @return the registration. A caller that is done before the window goes away should stop it;
+     * otherwise the result can be ignored.
+     */
+    public static KeyboardWatch addKeyboardListener(Activity activity, IKeyBoardVisibleListener keyBoardVisibleListener) {
 
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        KeyboardWatch watch = new KeyboardWatch(decorView) {
 
             @Override
             public void onGlobalLayout() {
+                // A pass that is already being dispatched can still reach a watch stopped during it.
+                if (stopped) {
+                    return;
+                }
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.bottom - r.top;
@@ -39,20 +51,16 @@
                 // 可见区域不足 80% 视为键盘已弹出
                 boolean visible = ((double) visibleHeight / screenHight) < 0.8;
 
-                // The listener fires only on a change of state, not on every layout pass.
+                // The listener fires only when this watch sees a change, not on every layout pass.
                 if (visible != keyboardShown) {
                     keyBoardVisibleListener.onSoftKeyBoardVisible(visible, softKeyboardHeight);
                 }
                 keyboardShown = visible;
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        return watch;
     }
-
-    /**
-     * Static, so every listener registered through addKeyboardListener shares one last-known
-     * state.
-     */
-    static boolean keyboardShown;
 
     public static int getScreenWidth(Activity activity) {
         // Width in pixels of the window manager's default display.
@@ -109,7 +117,16 @@
     }
 
 
+    /**
+     * Hears the keyboard open and close. A new registration assumes a hidden keyboard, so the
+     * first call always has visible set to true.
+     */
     public interface IKeyBoardVisibleListener {
+        /**
+         * @param visible whether the keyboard is now shown
+         * @param h       height in pixels of the window part that is not visible. It is measured
+         *                in both states, so it need not be 0 when the keyboard is hidden.
+         */
         void onSoftKeyBoardVisible(boolean visible, int h);
     }
 
@@ -123,4 +140,34 @@
         // Uses the view's window token with no flags, and returns nothing.
         im.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * One registration made through addKeyboardListener. It remembers the keyboard state for its
+     * own listener only, so registrations never use up each other's changes.
+     */
+    public abstract static class KeyboardWatch implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View watchedView;
+
+        // Hidden until a layout pass shows otherwise.
+        boolean keyboardShown;
+        boolean stopped;
+
+        KeyboardWatch(View watchedView) {
+            this.watchedView = watchedView;
+        }
+
+        /**
+         * Ends the registration; its listener is not called again. Stopping twice is harmless.
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            // The observer is fetched anew, because the one used at registration is replaced
+            // when the window is attached and can no longer be used after that.
+            watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
